The time keypad accepts durations of an hour or more, such as 75:30, and returns them in full. Opening the keypad with that same value shows 59:59 instead, so confirming it silently shortens the duration. Correcting an entry like 59:75 loses time the same way. Any duration that fits in MM:SS should be shown as it is; only longer ones should be capped.

The two halves of this screen disagree about how long a duration may be. When the seconds are in range, onClear puts the value of getTotalMillis into result_milliseconds and finishes, and the only condition on that branch is isSecondsOver59. Nothing there limits the minutes, so 75:30 goes out as 4530000. In the other direction, setDisplayedTime treats 60 minutes or more as too much and replaces both parts with 59. Its comment justifies this by saying only two minute digits exist, but two digits reach 99, so the limit does not follow from the reason given.

With 4530000 as input, the present lines compute 75 minutes and 30 seconds, set isMinutesOver59 and end up with 59:59. If the user then confirms, 3599000 goes back and more than a quarter of an hour is gone. ExerciseSetActivity starts this screen and probably passes a stored duration as the initial value, though that still has to be checked. The correction branch of onClear has the same trouble: 59:75 is 3615 seconds, which should read 60:15, but the cap turns it into 59:59 and drops 16 seconds.

I could make the halves agree the other way, by having onClear also refuse minutes above 59. That would change a result callers already receive for entries like 75:30, and it would take away durations the display has room for. Raising the cap to what MM:SS can hold leaves the returning branch alone and mends both the initial value and the correction. In onClear I only want a comment saying that minutes up to 99 are intended, so that nobody later adds the opposite limit.

The real maximum is 99:59, or 5999 seconds. I compare the total seconds against that before splitting into minutes and seconds, so there is one limit instead of a check on minutes that then overwrites both parts. Clamping while the value is still a long also means the cast to int for the minutes only ever sees a small number; at present an absurdly large input could wrap in that cast before the comparison. A cap is still needed, because "%d%02d" would give five digits from 100 minutes on. Under the new lines 4530000 gives 75:30 and 3615000 gives 60:15. An entry of 99:75 is 6015 seconds, which cannot be written in four digits, so it becomes 99:59.

A test should pin the edges of setDisplayedTime: 3599000 still shows 59:59, 3600000 shows 60:00, 5999000 shows 99:59, and 6000000 is held at 99:59. It should also open the screen with 4530000, confirm without typing, and expect 4530000 back, since that round trip is what fails today. Values below an hour never reach either cap, so 90000 still comes out as 01:30.

@@ -89,6 +89,8 @@
         if (isSecondsOver59) {
             setDisplayedTime(getTotalMillis());
         } else {
+            // Minutes are returned as typed, up to 99, and setDisplayedTime can show every such
+            // value again: "75:30" finishes with 4530000, which is displayed as "75:30".
             long milliseconds = getTotalMillis();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("result_milliseconds", milliseconds);
@@ -112,19 +114,22 @@
     }
 
     /**
-     * Rebuilds the digit list from milliseconds, dropping any sub-second remainder. Sixty minutes
-     * or more is capped at 59:59, because only two minute digits exist.
+     * Rebuilds the digit list from milliseconds, dropping any sub-second remainder. An hour or
+     * more is shown in minutes, so 4530000 gives "75:30". Anything above 99:59 is capped there,
+     * because only two minute digits exist.
      */
     public final void setDisplayedTime(long milliseconds) {
         digits.clear();
         long totalSeconds = milliseconds / 1000;
+        // Capped before the split, while the value is still a long, so that the minutes always fit
+        // in two digits.
+        long maxTotalSeconds = (99 * 60) + 59;
+        boolean isOverMaximum = totalSeconds > maxTotalSeconds;
+        if (isOverMaximum) {
+            totalSeconds = maxTotalSeconds;
+        }
         int minutes = (int) (totalSeconds / 60);
         int seconds = (int) (totalSeconds % 60);
-        boolean isMinutesOver59 = minutes >= 60;
-        if (isMinutesOver59) {
-            minutes = 59;
-            seconds = 59;
-        }
         // Leading zeros are stripped so the digits sit at the right: 90000 gives "130", then
         // digits 1,3,0, shown as "01:30". Zero strips to an empty string and leaves the display at
         // 00:00.
